Swipe-to-refresh, try-again and becoming visible can each start a new results fetch while an earlier one is still pending. Whichever reply arrives last is applied, even when it belongs to an older fetch, so stale data or an outdated error can replace the newer outcome. Only the most recent fetch should decide what the screen shows.

Today getSeriesResults starts a new Get_AsyncTask on every call, and onPostExecute applies its reply unconditionally once the activity is still attached. It hides progressBar_Loading and noConnectivity, stops the swipe spinner, then either installs a new adapter or calls handleErrorScenario. There are several triggers: onActivityCreated, the swipe listener, the try-again button and setUserVisibleHint while resultList is null. Two requests in flight are therefore easy to get, for example the initial fetch plus the visibility fetch, or two quick swipes. Nothing ties a reply to the fetch that produced it, so replies are applied in arrival order rather than request order.

Here is a concrete case. Swipe A starts, then swipe B starts. B returns 200 with two matches and the list shows them. A then returns with a non-200 status, and the current code shows the somethingWrong panel over a list that was just refreshed successfully. If A instead returned 200 with older data, it would silently replace B's list. With the new lines, A's reply carries an id one lower than B's, which is the latest id, so it is discarded and B's outcome stays.

I prefer tagging each fetch with an increasing id over refusing to start a fetch while one is pending. The user who swipes or taps try-again expects the newest state, and refusing would leave the swipe spinner bound to an older request. A single int counter on the fragment is enough because all of this runs on the main thread. Each call captures its own final copy, and onPostExecute returns early when that copy no longer matches the counter. This happens before it touches the spinner, the progress bar or the error panel, so a newer fetch keeps its loading state until its own reply arrives.

The counter is bumped before the connectivity check, so the offline branch also supersedes a pending request. A late success therefore cannot hide the noConnection panel. A test should start two fetches, answer the second first and then the first, and assert that the list and the error panel reflect only the second reply.

@@ -42,6 +42,8 @@
     private View progressBar_Loading, noConnectivity = null;
     public String resultPreserve;
     private Button tryAgain;
+    // Incremented for every fetch started; only the reply of the latest fetch is applied.
+    private int latestRequestId = 0;
 
 
 
@@ -98,6 +100,8 @@
         //Get the series results from API.
 
         if (getActivity() != null) {
+            // Every new fetch, online or offline, supersedes any reply still pending.
+            final int requestId = ++latestRequestId;
             if (Connectivity.isConnected(getActivity()) == true) {
                 progressBar_Loading.setVisibility(View.VISIBLE);
                 progressBar_Loading.bringToFront();
@@ -109,6 +113,9 @@
                     public void onPostExecute(String result) {
                         // The reply is dropped once the fragment has left its activity.
                         if (getActivity() == null) return;
+                        // A reply to an older fetch is dropped, so it cannot overwrite the list,
+                        // hide the error panel or stop the spinner of a newer fetch.
+                        if (requestId != latestRequestId) return;
 
                         // Only the loading state is cleared here. The list itself stays visible,
                         // and the error panel is hidden so that a success after a failure shows
